Red packet (welfare) pushes are thrown away whenever they cannot be shown at the moment they arrive. If a red packet screen or dialog is already open, or nobody is signed in, the message is dropped and never comes back. A user who is finishing one red packet, or who signs in a minute later, simply misses the next one. Such messages should be held briefly and shown in arrival order once the screen is free and a user is signed in. Stale ones should expire, and repeats of the same activity should not pile up.

Red packet messages reach the application through `messageHandler`. For `what == 1` it calls `handleRedpacketMessage` with the raw JSON string, and that method makes every decision at once. If `ScreenUtil.getUserId` returns an empty id, the first branch is empty and the message is gone. If `RedpacketDialogActivity.isDialogShowing` or `RedpacketActivity.isRunning` is true, the nested branch is also empty and the message is gone. Only when both checks pass does it parse `intfid`, `welfaretype`, `programid` and `roomid`. It then starts `RedpacketActivity` for type "1" or posts an `EventRedpacket` on the EventBus for types "2" and "3".

Those two empty branches are the gap. Red packets come in bursts from the chatroom broadcast, so a second one arriving while the first screen is still up is the normal case, not a rare one. The same goes for one arriving during sign-in. In both cases the user never sees it, and nothing in the application gives the message a second chance.

What I want is a small pending queue owned by the application. A message that cannot be shown now is kept instead of dropped. The queue is drained when the situation changes, and entries leave in arrival order.

The natural alternative is to have the red packet screens tell the application when they close. Those classes live elsewhere and only expose the static `isRunning` and `isDialogShowing` flags. Wiring a call into each of them spreads the feature across several screens. It also misses the sign-in case entirely, because sign-in happens in yet another screen.

The application can see every screen change itself through `Application.ActivityLifecycleCallbacks`. I will register one set of callbacks in `onCreate`. Every `onActivityResumed` and every `onActivityDestroyed` then becomes a cue to try the queue again. Both cases are covered by this one trigger:
- When a red packet screen closes, the screen underneath resumes and the red packet screen is destroyed.
- After signing in, the user lands back on some screen, which resumes.

Timing needs care. When a screen finishes, the one below usually resumes before the finishing one is destroyed. The static flags are probably cleared somewhere inside the red packet screens' own lifecycle, and I cannot rely on which step does it. So the callbacks do not drain the queue inline. They post a `Runnable` to `messageHandler`, which already lives on the main looper, removing any earlier copy first so a burst of lifecycle events collapses into one attempt. Because I cue on both resume and destroy, at least one attempt runs after the flags have settled, whichever step clears them. When the queue is empty the scheduling method returns at once, so ordinary navigation costs nothing.

Draining delivers at most one message per attempt. Starting `RedpacketActivity` is asynchronous. Right after `startActivity`, `isRunning` is still false, so a loop would launch several red packet screens on top of each other. Delivering one and then waiting for the next lifecycle cue keeps red packets strictly one after another: the new screen's own destroy, or the resume beneath it, triggers the next. For types "2" and "3" the posted event probably leads to a dialog in the current detail screen, which again produces lifecycle cues. If nothing subscribes, the next entry simply waits for the next resume, which is harmless.

`handleRedpacketMessage` itself becomes "queue, then try to drain". This keeps arrival order even when older entries are waiting. In the common case the queue is empty, the new entry is the head, and it is delivered immediately, exactly as today. The old checks move unchanged into a boolean helper, including the two `seeredpacket` debug logs. The old delivery body moves into its own method with the same keys, the same intents and events, and the same `JSONException` handling.

The queue is bounded in three ways:
- **Identity.** Each entry records its `intfid`. A new message with the same `intfid` replaces the queued one, because a repeated broadcast of the same activity should surface once, carrying its latest payload.
- **Size.** At most ten entries are kept, and the oldest is dropped beyond that.
- **Age.** Entries expire five minutes after arrival, measured with `SystemClock.elapsedRealtime` so clock changes do not matter. A red packet event that old has very likely ended, and showing it would only lead to a failed grab. The sweep runs at the start of every drain attempt.

All queue access is guarded by a lock on the list. In practice everything runs on the main thread. Still, `handleRedpacketMessage` is public and could be called from elsewhere, and the cost of the lock is negligible.

Malformed input keeps its current outcome: not delivered. A string that is not JSON, or has no `intfid`, now fails while being queued instead of while being delivered. The stack trace is printed and nothing is stored. The only visible difference is that a malformed message arriving while blocked now prints a second stack trace, after the one `messageHandler` already prints while reading `intfid`. A message with a valid `intfid` but a missing `welfaretype` is queued and later fails inside the delivery method's own catch block, as it does today.

Example one: `{"intfid":"a1","welfaretype":"1","programid":"p","roomid":"r"}` arrives while `RedpacketActivity.isRunning` is true.
- Today: nothing happens.
- New: the message is queued with its arrival time, and the drain attempt returns because the screen is busy. When that red packet screen finishes, the posted drain runs after the lifecycle step that clears the flag. It finds `a1` within five minutes, removes it, and starts `RedpacketActivity` with `redpacketintfid` set to "a1".

Example two: the same `a1` arrives three times while the user is signed out, and then `b2` arrives.
- Today: all four are dropped.
- New: the queue holds `a1` once (the latest copy) followed by `b2`. After signing in, the next resumed screen delivers `a1`. Its screen closing delivers `b2`.
- If the user instead waits six minutes before signing in, both entries have expired and nothing is shown.

Outside the method itself, the other changes are:
- imports for `Application` and `SystemClock`;
- the queue fields and the small entry class;
- the runnable and the callbacks;
- the registration line at the end of `onCreate`.

Public names stay untouched. `handleRedpacketMessage(String)` and `getMessageHandler()` keep their signatures, and none of the static fields other code reads or writes are affected.

Tests should pin down:
- delivery is immediate when unblocked and the queue is empty;
- a message arriving while blocked is queued and delivered on the next resume or destroy once unblocked;
- only one entry is delivered per attempt;
- entries with the same `intfid` collapse to one;
- the eleventh entry evicts the first;
- entries older than five minutes are discarded rather than shown;
- input without an `intfid` is never stored.

@@ -1,10 +1,12 @@
 package com.cmcc.migutvtwo.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -148,6 +150,73 @@
 
 	private WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
 
+	//红包界面被占用或用户未登录时收到的红包消息先暂存，条件满足后按顺序弹出
+	private static final int MAX_PENDING_REDPACKETS = 10;
+	private static final long PENDING_REDPACKET_TTL = 5 * 60 * 1000L;
+	private final LinkedList<PendingRedpacket> pendingRedpackets = new LinkedList<>();
+
+	private static class PendingRedpacket {
+		final String intfid;
+		final String message;
+		final long receivedAt;
+
+		PendingRedpacket(String intfid, String message, long receivedAt) {
+			this.intfid = intfid;
+			this.message = message;
+			this.receivedAt = receivedAt;
+		}
+	}
+
+	private final Runnable flushRedpacketsTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingRedpackets();
+		}
+	};
+
+	//界面切换时(红包界面关闭、登录后返回等)尝试弹出暂存的红包
+	private final Application.ActivityLifecycleCallbacks redpacketLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			scheduleRedpacketFlush();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			scheduleRedpacketFlush();
+		}
+	};
+
+	private void scheduleRedpacketFlush() {
+		synchronized (pendingRedpackets) {
+			if (pendingRedpackets.isEmpty()) {
+				return;
+			}
+		}
+		messageHandler.removeCallbacks(flushRedpacketsTask);
+		messageHandler.post(flushRedpacketsTask);
+	}
+
 	private void verifyApkCrc(){
 		String apkPath = getPackageCodePath();
 		Long originalCrc;
@@ -224,6 +293,8 @@
 		registerPush();
 
 		MGSqm.setSqmListener(sqmListener);
+
+		registerActivityLifecycleCallbacks(redpacketLifecycleCallbacks);
 	}
 
 	private void registerPush(){
@@ -310,55 +381,97 @@
 	}
 
 	public  void handleRedpacketMessage(String message) {
+		queueRedpacketMessage(message);
+		flushPendingRedpackets();
+	}
+
+	private boolean canShowRedpacket() {
 		if(TextUtils.isEmpty(ScreenUtil.getUserId(MiGuApplication.getInstance2()))){
-
-		} else {
-			Log.d("", "seeredpacket: "+RedpacketDialogActivity.isDialogShowing);
-			Log.d("", "seeredpacketone: "+RedpacketActivity.isRunning);
-			if(RedpacketDialogActivity.isDialogShowing || RedpacketActivity.isRunning) {
+			return false;
+		}
+		Log.d("", "seeredpacket: "+RedpacketDialogActivity.isDialogShowing);
+		Log.d("", "seeredpacketone: "+RedpacketActivity.isRunning);
+		return !(RedpacketDialogActivity.isDialogShowing || RedpacketActivity.isRunning);
+	}
+
+	private void queueRedpacketMessage(String message) {
+		String intfid;
+		try {
+			intfid = new JSONObject(message).getString("intfid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		synchronized (pendingRedpackets) {
+			//同一个红包活动只保留最新的一条
+			Iterator<PendingRedpacket> iter = pendingRedpackets.iterator();
+			while (iter.hasNext()) {
+				if (intfid.equals(iter.next().intfid)) {
+					iter.remove();
+				}
+			}
+			pendingRedpackets.add(new PendingRedpacket(intfid, message, SystemClock.elapsedRealtime()));
+			while (pendingRedpackets.size() > MAX_PENDING_REDPACKETS) {
+				pendingRedpackets.removeFirst();
+			}
+		}
+	}
+
+	private void flushPendingRedpackets() {
+		String message;
+		synchronized (pendingRedpackets) {
+			long now = SystemClock.elapsedRealtime();
+			Iterator<PendingRedpacket> iter = pendingRedpackets.iterator();
+			while (iter.hasNext()) {
+				if (now - iter.next().receivedAt > PENDING_REDPACKET_TTL) {
+					iter.remove();
+				}
+			}
+			if (pendingRedpackets.isEmpty() || !canShowRedpacket()) {
+				return;
+			}
+			//每次只弹出一条，下一条等当前红包界面关闭后再弹
+			message = pendingRedpackets.removeFirst().message;
+		}
+		deliverRedpacketMessage(message);
+	}
+
+	private void deliverRedpacketMessage(String message) {
+		Log.d("", "");
+		Log.d("", "getactivity1: " + message );
+
+		try {
+			JSONObject redpacketMessage = new JSONObject(message);
+			String intfid = redpacketMessage.getString("intfid");
+			String welfareType = redpacketMessage.getString("welfaretype");//福利类型
+			String id = redpacketMessage.getString("programid");//媒资id
+			String roomid = redpacketMessage.getString("roomid");//直播id
+
+			if (welfareType != null) {
+				if ("1".equals(welfareType)) {
+					Intent intent = new Intent();
+					intent.putExtra("redpacketintfid", intfid);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.setClass(MiGuApplication.this, RedpacketActivity.class);
+					startActivity(intent);
+				} else if ("2".equals(welfareType)) {
+
+					EventBus.getDefault().post(new EventRedpacket(welfareType, id, intfid));
+
+				}else if("3".equals(welfareType)) {
+					EventBus.getDefault().post(new EventRedpacket(welfareType, roomid, intfid));
+				}else{
+					Log.d("", "");
+				}
 
 			} else {
+				//表示返回的信息没有welfaretype,不确定具体的福利活动
 				Log.d("", "");
-				Log.d("", "getactivity1: " + message );
-
-				try {
-					JSONObject redpacketMessage = new JSONObject(message);
-					String intfid = redpacketMessage.getString("intfid");
-					String welfareType = redpacketMessage.getString("welfaretype");//福利类型
-					String id = redpacketMessage.getString("programid");//媒资id
-					String roomid = redpacketMessage.getString("roomid");//直播id
-
-					if (welfareType != null) {
-						if ("1".equals(welfareType)) {
-							Intent intent = new Intent();
-							intent.putExtra("redpacketintfid", intfid);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setClass(MiGuApplication.this, RedpacketActivity.class);
-							startActivity(intent);
-						} else if ("2".equals(welfareType)) {
-
-							EventBus.getDefault().post(new EventRedpacket(welfareType, id, intfid));
-
-						}else if("3".equals(welfareType)) {
-							EventBus.getDefault().post(new EventRedpacket(welfareType, roomid, intfid));
-						}else{
-							Log.d("", "");
-						}
-
-					} else {
-						//表示返回的信息没有welfaretype,不确定具体的福利活动
-						Log.d("", "");
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.d("", "");
-				}
-
-			}
-
-
-
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.d("", "");
 		}
 	}
 
